The utilities payment tests check a payment well under the balance and one far over it, but not the edge between them. Nothing shows that paying exactly the whole balance is accepted and leaves zero. Nothing shows that the screen still takes a valid payment right after a refused one. Both are realistic paths for a user near the limit and should be pinned down.

Today the suite drives the screen through the `pay` helper. It fills the number, the `input_data1` field and the amount, taps `recharge`, confirms, waits for the result `SweetAlertDialog` and returns it dismissed. The cases use amounts of 100 and 250, which leave 650, and 5000, which is refused with "Insufficient balance". So the balance check is only tested far from its threshold. If the comparison were off by one, for example refusing when the amount equals the balance, every current test would still pass. The same is true if a refusal left the screen unable to send another request. The refusal test stops right after the first dialog, so it cannot tell.

I want two new cases and no change to the helper. `pay` already supports several payments in sequence, since `twoPaymentsInARowTakeTheBalanceDownEachTime` calls it twice. It also already returns the dialog so titles and content text can be read after dismissal. I could fold the boundary checks into the existing tests, but that would blur what each one claims. Separate tests, each beside the case it extends, keep the names telling. The exact-balance test goes after the successful-payments test. The refusal-then-retry test goes after the refusal test.

For the boundary, a payment of "1000" against the 1000 start should give "SUCCESS". The label should read `AppConstants.CURRENCY + "0.0"`, following the one-decimal pattern the file already shows with "900.0" and "650.0". The server should report "0.00". A further payment of "1" should then be refused with the same "FAILED" / "Insufficient balance" pair the refusal test expects, and the server should stay at "0.00". Under the current tests a server that rejected amount == balance would go unnoticed. Under the new test it fails at the first `assertEquals`, because the title would be "FAILED".

For recovery, the test pays "5000" and expects "FAILED". It then pays "100" on the same screen and expects "SUCCESS", the label `AppConstants.CURRENCY + "900.0"` and "900.00" on the server. That is 1000 minus 100, which proves the refused attempt took nothing. The wait inside `pay` still works for the second call. Tapping `recharge` makes a new confirmation dialog the latest one, so the wait holds until a fresh result dialog replaces it rather than matching the old, dismissed one.

Both tests start from the state `setUp` guarantees: reset, signed in, 1000 available. They need no new imports because they use only `pay`, `balanceShown`, `Backend`, `AppConstants`, `SweetAlertDialog` and `assertEquals`, which the file already references. No existing assertion is touched or loosened.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void paymentOfTheWholeBalanceIsAllowedAndEmptiesIt() throws Exception {
+        // The limit is the balance itself: paying exactly 1000 must go through, not be refused.
+        assertEquals("SUCCESS", pay("CN-1001", "1000").getTitleText());
+        assertEquals(AppConstants.CURRENCY + "0.0", balanceShown());
+        assertEquals("0.00", Backend.server().balanceOf(Backend.DEMO_MOBILE));
+        // With nothing left, even the smallest further payment is refused.
+        SweetAlertDialog dialog = pay("CN-1002", "1");
+        assertEquals("FAILED", dialog.getTitleText());
+        assertEquals("Insufficient balance", dialog.getContentText());
+        assertEquals("0.00", Backend.server().balanceOf(Backend.DEMO_MOBILE));
+    }
+
+    @Test
     public void paymentOverTheBalanceIsRefused() throws Exception {
         SweetAlertDialog dialog = pay("CN-1001", "5000");
         assertEquals("FAILED", dialog.getTitleText());
@@ -87,6 +100,16 @@
         // 5000 is more than the 1000 available, so neither the label nor the server balance moves.
         assertEquals(AppConstants.CURRENCY + "1000.0", balanceShown());
         assertEquals("1000.00", Backend.server().balanceOf(Backend.DEMO_MOBILE));
+    }
+
+    @Test
+    public void refusedPaymentDoesNotBlockTheNextOne() throws Exception {
+        assertEquals("FAILED", pay("CN-1001", "5000").getTitleText());
+        // The refusal leaves the screen usable: a smaller payment right after goes through and is
+        // taken from the untouched 1000.
+        assertEquals("SUCCESS", pay("CN-1001", "100").getTitleText());
+        assertEquals(AppConstants.CURRENCY + "900.0", balanceShown());
+        assertEquals("900.00", Backend.server().balanceOf(Backend.DEMO_MOBILE));
     }
 
     @Test
